The summary task health pie chart is delivered as an image with no text alternative. Someone using a screen reader, or a browser that does not load the picture, gets nothing in its place, although the page already prepares every figure as text. The chart image should carry a description with the portlet title, the total line and the text of each slice, in that order and in the user's language. Titles or labels containing quotes, ampersands or angle brackets must not break the page. The picture, links, tooltips and total line stay as they are.

The method that returns the chart markup ends by gluing an img tag onto the generated image map. That tag has a border, a usemap pointing at the portlet namespace and a src with the image address, and then it closes. There is no alt attribute. If the picture cannot be seen or fails to load, the tag offers nothing to put in its place, and a screen reader may fall back on reading out the image address.

What makes this awkward rather than merely incomplete is that the words already exist a few lines earlier. The total line is assembled in totalLabel, ending in the localized SUMMARY_TASKS.TXT label, and handed to the generator. Each slice has a tooltip formatted from CHART_TOOLTIP.TXT with its label and a rounded percent. All of that goes to the chart generator, and none of it reaches the tag that represents the chart as a whole.

So the need is small and well defined: collect the texts that are already there and place them on the image. I want three things in the description, in a fixed order. The title comes first, because a dashboard can hold several charts and the listener has to know which one this is. The total comes next, as the figure everything else is measured against. The slices follow in the order of the tooltips array.

I could compose a new sentence from raw labels and numbers, but that would need new wording in a resource bundle and a translation for each language. Reusing the finished tooltip and total strings avoids both. It also means the description cannot drift from what a sighted user sees on hover, because it is literally the same string. The price is that any change to the tooltip wording changes the description too, so I note that beside the percent comment, where somebody would be working at the time.

Another route is a hidden table beside the picture, or a separate long description. A table is better for large data sets, but it needs column headings, which again means new texts, and styling to keep it out of sight. A health chart probably has only a handful of slices, so one attribute is short enough to listen to. I also decide against making this a portlet preference: nobody benefits from switching a text alternative off, and a new preference would probably need registering elsewhere.

The joining goes into buildChartDescription, with a tiny helper that appends one part. The helper skips a part that is null or blank after trimming and writes the separator only when something precedes it. That matters chiefly for the title: I do not assume that getPortletTitle always returns text, and an untitled portlet should start directly with the total instead of a stray semicolon or the word null.

The separator is a semicolon and a space, held in a constant. I choose it over a comma because formatted numbers and tooltip texts can easily contain commas themselves, and over a full stop because a localized text may already end in one. Most screen readers pause at a semicolon, which is the effect I am after.

Escaping is the part that deserves most care. The tag is written with single-quoted attributes, so an apostrophe in a title would close the alt value early and turn the rest into junk attributes. The description therefore passes through escapeAttributeText, which replaces the ampersand, both kinds of quote and both angle brackets with references. It also turns each tab, carriage return and line feed into a space, so the text reads as one line. It works one character at a time, so a reference it has just written is never escaped again.

Keeping the joining and the escaping apart is deliberate. The builder returns plain text and the escaping happens once, at the place where the markup is written. If each part were escaped while joining, it would be easy to add another part later and forget it, or to escape something twice. One assumption remains to be checked: the tooltip template should be plain text. If a translation already contains an entity, that entity would be shown literally in the description.

Take three tasks, one of them in a slice labelled Red. The percent comment gives the arithmetic: one of three is 33.3, plus 0.5 is 33.8, shown as 33. Suppose the title is Task Health, the total line reads Total: 3 Summary Tasks and the slice text reads Red: 1 (33%). Today the tag stops after src, with none of this in it. Afterwards alt begins Task Health; Total: 3 Summary Tasks; Red: 1 (33%), and continues with the remaining slices in the same form.

For the awkward case, take the title Dev's <A> & B. Today it does not appear in the img tag at all, so nothing can go wrong there. Placed raw into a single-quoted attribute, it would end the value after Dev. With the escaping it is written as Dev&#39;s &lt;A&gt; &amp; B, which a browser reads back as the exact title. The double quote gets the same treatment, although this tag does not strictly need it, so the helper stays correct if the quoting style of the tag ever changes.

A few edges follow from the same code. If all counts are zero, the comment says the percent shows as 0, and the description simply repeats that. If there are no slices, the loop adds nothing, and the title and total remain. Slices with a zero count are kept, because hearing that no task is red is useful information. Some older browsers show alt as hover text where no area covers the image; that is harmless here, since it repeats visible figures.

Nothing else about the output has to move. The total text goes to the generator with the same value as before; I only give it a name so it can be used a second time. The border, usemap and src attributes keep their order and content, with alt following src. Anything that compares the returned markup character for character would notice the extra attribute, and that is the one difference a caller can see. The new methods are private, so subclasses gain no new contract. The code stays with StringBuffer and index loops, in keeping with the raw Map fields above.

A test should pin down the order of title, total and slices, and check that a null or blank title leaves no leading separator. It should feed an apostrophe, a double quote, an ampersand and both angle brackets through a title or label and confirm that the tag still parses with the intended alt value. A title with a line feed should come out with a space in its place. Finally, the part of the tag up to and including the image address should be identical to what is produced today.

@@ -25,7 +25,8 @@
 
 /**
  * Pie chart portlet that counts summary tasks by health, with drill-down links to a summary task
- * list.
+ * list. The chart image carries its title, total and slice texts as a text alternative, for users
+ * who cannot see the picture.
  */
 public class SummaryTaskHealthPieChartDisplayHelper extends ChartPortletDisplayHelper
 {
@@ -34,6 +35,9 @@
 	protected static Map drillDownPreferenceMapping = new HashMap(13);
 	/** map between drill down column name used in the column hidden column and the target URL column name, key is the column hidden name and the value is URL target column name */
 	protected static Map drillDownColumnMapping = new HashMap(1);
+	
+	/** text put between the parts of the text alternative of the chart image */
+	private static final String DESCRIPTION_SEPARATOR = "; ";
 
 	
 	
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Same steps as the project health chart, but the total line counts summary tasks and uses a
-	 * label from another resource bundle.
+	 * label from another resource bundle. The total line and the slice tooltips are also written to
+	 * the alt attribute of the chart image, after the portlet title.
 	 */
 	public String getChartHTML(PageContext pageContext) throws AppException, IOException
 	{
@@ -100,7 +105,8 @@
 		for( int i=0; i < values.length; ++i)
 		{
 			// Rounded percent: 1 of a total of 3 gives 33.3, plus 0.5 is 33.8, shown as 33. A
-			// total of 0 shows 0.
+			// total of 0 shows 0. The finished text is also part of the image's alt attribute, so it
+			// has to stay plain text without markup.
 			tooltips[i] = MessageFormatter.formatMessage( LocaleController.getValue( pageContext, 
 				"CHART_TOOLTIP.TXT", "KEXP_Resources"), new String[] {
 				labels[i], 
@@ -119,7 +125,8 @@
 		totalLabel.append(" ");
 		totalLabel.append(LocaleController.getValue(pageContext, "SUMMARY_TASKS.TXT", "KDRX_Resources"));
 		
-		chartGenerator.setTotalText(totalLabel.toString());
+		String totalText = totalLabel.toString();
+		chartGenerator.setTotalText(totalText);
 		
 		// generate the chart map and image
 		StringBuffer chartImageName = new StringBuffer();
@@ -134,9 +141,46 @@
 			
 		String html = chartImageMap.toString();
 		html = 	html + "<img border='0' usemap='#" + ((RenderResponse)getPortletResponse()).getNamespace() + 
-				"' src='" + url + "'>";
+				"' src='" + url + 
+				"' alt='" + escapeAttributeText(buildChartDescription(getPortletTitle(), totalText, tooltips)) + 
+				"'>";
 			
 		return html;
+	}
+	
+	/**
+	 * Builds the text alternative of the chart image: the portlet title, the total line and then
+	 * one entry per slice, in the order given. The result is plain text and still has to be
+	 * escaped before it is written into the page.
+	 */
+	private static String buildChartDescription(String title, String totalText, String[] sliceTexts)
+	{
+		StringBuffer description = new StringBuffer(200);
+		appendDescriptionPart(description, title);
+		appendDescriptionPart(description, totalText);
+		for( int i=0; i < sliceTexts.length; ++i)
+		{
+			appendDescriptionPart(description, sliceTexts[i]);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Appends one part to the description, with a separator if there is text before it. A part
+	 * that is null or blank, such as a missing title, is left out together with its separator.
+	 */
+	private static void appendDescriptionPart(StringBuffer description, String part)
+	{
+		if (part == null)
+			return;
+		
+		String text = part.trim();
+		if (text.length() == 0)
+			return;
+		
+		if (description.length() > 0)
+			description.append(DESCRIPTION_SEPARATOR);
+		description.append(text);
 	}
 	
 	public String[] getPreferenceNames()
@@ -212,4 +256,45 @@
 	    
 	    return prefMap;
 	}
+	
+	/**
+	 * Escapes plain text for use as an HTML attribute value, in single or double quotes. Tabs and
+	 * line breaks become spaces, so that the text reads as one line.
+	 */
+	private static String escapeAttributeText(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length() + 50);
+		for( int i=0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					// the numeric form, since HTML 4 does not define a named one
+					escaped.append("&#39;");
+					break;
+				case '\t':
+				case '\r':
+				case '\n':
+					escaped.append(' ');
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 }
